When the migration command fails, the error it leaves on its result is often unhelpful. A "number" value that is not an integer, such as "abc", surfaces as a bare NumberFormatException. A value of "0" gets a clear "The input number is invalid." message. If the convertor's result lacks a count or holds a non-numeric one, the error does not say which count was wrong.

The summary text is also written out four times, one copy for each combination of counts, so any wording fix has to be repeated. The summaries users see today must stay word for word the same.

The command reads an optional "number" parameter, hands it to FailedEventConvertor.convertLegacyFE, and turns the Properties it gets back into a summary string. Validation and every other error end up on the CommandResultImpl through the two catch blocks, so callers never see an exception thrown. The weakness is in what those stored exceptions say and in how the summary is assembled.

For the parameter, the present code calls Integer.valueOf(number_value) directly. "0" and "-3" parse and then hit the explicit check, which throws Exception("The input number is invalid."). "abc" never reaches that check. Integer.valueOf throws a NumberFormatException whose message names only the string it could not parse, not the parameter. So two kinds of bad input get two unrelated errors, and only one of them tells the user the parameter was rejected. I wrap the parse in a try/catch that turns the NumberFormatException into the same "The input number is invalid." exception and keeps the original as the cause. With that, "abc", "0" and "-3" all report one message, "5" still passes 5, and a missing parameter still leaves number at -1. The comment that promises "abc" raises NumberFormatException becomes false, so I rewrite it to state the shared message.

The counts have the same problem. `(String)prop.get("unConvertedNumber")` yields null when the convertor leaves the key out, and Integer.valueOf(null) throws a NumberFormatException that says nothing about which key was absent. A garbled value such as "x" fails the same way. I add a small helper, readCount, that takes the Properties and the key. If the value is null, it throws an Exception naming the missing count. If the value does not parse, it throws one naming the key and the bad value, with the NumberFormatException as cause. It still casts to String as the current line does, so a non-String value fails as it does today. The two counts are read in the same order, unConvertedNumber first and then convertFailNumber, so when both are bad the first error stays the same. These exceptions land in the Throwable catch and are stored on the result like every other error.

The bigger part of the work is the four-way if/else. Each branch rebuilds the whole string. Read side by side, they are one opening plus two optional tails. The opening is "There were T old failedEvents. Totally C old failedevents were converted." The first tail is " There are still U old failedEvents are unconverted. ", added when unconvertedNumber is not zero. The second is "During this conversion, there are F old failed event trasnformed with failure.", added when convertFailNumber is not zero. The first branch splits the opening into "...old failedEvents. Totally" in one literal, and the second branch uses "old failedEvents. " plus "Totally ". Both produce the same characters. When both tails appear, the unconverted tail comes first, which matches the last branch.

I write buildSummary to append the opening and then each tail under its own condition. The misspelling "trasnformed" and the missing space before "During" stay exactly as they are, because changing them would alter text users and scripts may already match on. That belongs in a separate, deliberate change.

I considered keeping the if/else and only adding the count checks. But the duplication is the real maintenance hazard. Four copies of the same sentences means any future wording fix must be made four times, and it is easy to miss one. The composed form has one copy of each sentence and makes the rule visible. Expanding the branches into a switch on a combined flag would keep the duplication, so composing is the better fit.

Some details of the output have to be kept exactly. The current code reads totalNumber and convertFailNumber through getProperty and convertedNumber and unConvertedNumber through get. The summary prints the raw property strings, not the parsed ints. I keep the same accessor for each key and append the raw values, so a count stored as "007" still prints "007". A missing totalNumber still prints "null", because StringBuilder.append of a null String or Object writes "null", just as string concatenation does. Tails are chosen by `!= 0`, which matches the old branches: a negative count such as "-1" still counts as non-zero and adds its tail, as the else branches did.

Two examples make the parity concrete. Take totalNumber "10", convertedNumber "7", unConvertedNumber "3" and convertFailNumber "0". The old third branch gives "There were 10 old failedEvents. Totally 7 old failedevents were converted. There are still 3 old failedEvents are unconverted. ". The new code appends the opening and the unconverted tail only, which gives the identical string. With unConvertedNumber "0" and convertFailNumber "2", the old second branch and the new code both end "...were converted.During this conversion, there are 2 old failed event trasnformed with failure.". If convertFailNumber is absent, the old code stores a NumberFormatException. The new code stores an Exception whose message names convertFailNumber.

The inline comments about a missing key and about choosing a branch describe behaviour that no longer holds, so I reword them. The file header says the counts "choose one of four messages"; I change that to say the counts decide which sentences appear and that parameter and count errors name what was wrong. A test should cover all four zero/non-zero combinations against the exact current strings. It should also check that "abc", "0" and "-3" each leave "The input number is invalid." on the result, and that a Properties missing each count produces a message containing that key.

@@ -1,9 +1,10 @@
 /*
  * Converts legacy failed events through FailedEventConvertor and reports the counts as a text
  * result. An optional "number" parameter is checked and passed to the convertor, or -1 is passed
- * when it is absent. The convertor's counts come back as string properties. Their values choose
- * one of four messages. Every error, including validation, is stored on the result, and the result
- * is always set at the end.
+ * when it is absent. The convertor's counts come back as string properties. Their values decide
+ * which sentences the summary holds. Every error, including validation, is stored on the result;
+ * a bad parameter or a missing count gives a message naming what was wrong. The result is always
+ * set at the end.
  */
 package com.ibm.wbiserver.manualrecovery.command;
 
@@ -35,41 +36,27 @@
 		try{
 			validate();
 			// -1 marks a missing parameter. A supplied value must parse to an integer above zero:
-			// "5" passes 5, "0" or "-3" throws, and "abc" raises NumberFormatException, which the
-			// Throwable branch catches.
+			// "5" passes 5, while "0", "-3" and "abc" all throw "The input number is invalid.".
 			int number=-1;
 			String number_value = (String)getParameter("number");
 			if(number_value!=null){
-				number = Integer.valueOf(number_value);
+				try{
+					number = Integer.valueOf(number_value);
+				}catch(NumberFormatException e){
+					throw new Exception("The input number is invalid.", e);
+				}
 				if(number <= 0 ){
 					throw new Exception("The input number is invalid.");
 				}				
 			}
 			FailedEventConvertor fec = new FailedEventConvertor();
 			Properties prop = fec.convertLegacyFE(number);
-			// A missing count key gives null, which Integer.valueOf rejects with
-			// NumberFormatException, so the command ends with that exception on its result.
-			int unconvertedNumber = Integer.valueOf((String)prop.get("unConvertedNumber"));
-			int convertFailNumber = Integer.valueOf((String)prop.get("convertFailNumber"));
-			// The branch depends on whether any events remain unconverted and whether any failed
-			// to convert. For example, unConvertedNumber 0 with convertFailNumber 2 picks the
-			// second message.
-			if(unconvertedNumber == 0 && convertFailNumber == 0){
-				result.setResult("There were "+prop.getProperty("totalNumber")+" old failedEvents. Totally "+prop.get("convertedNumber")+" old failedevents were converted.");
-			}else if(unconvertedNumber == 0 ){
-				result.setResult("There were "+prop.getProperty("totalNumber") +" old failedEvents. "+
-						"Totally "+prop.get("convertedNumber")+" old failedevents were converted."+
-						"During this conversion, there are "+prop.getProperty("convertFailNumber")+" old failed event trasnformed with failure."
-						); 
-			}else if(convertFailNumber == 0 ){
-				result.setResult("There were "+prop.getProperty("totalNumber")+" old failedEvents. Totally "+prop.get("convertedNumber")+" old failedevents were converted."+" There are still "+prop.get("unConvertedNumber")+" old failedEvents are unconverted. ");
-			}else{
-				result.setResult("There were "+prop.getProperty("totalNumber") +" old failedEvents. "+
-						"Totally "+prop.get("convertedNumber")+" old failedevents were converted."+
-						" There are still "+prop.get("unConvertedNumber")+" old failedEvents are unconverted. "+
-						"During this conversion, there are "+prop.getProperty("convertFailNumber")+" old failed event trasnformed with failure."
-						);
-			}
+			// A missing or non-numeric count stops the command with an exception naming that count.
+			int unconvertedNumber = readCount(prop, "unConvertedNumber");
+			int convertFailNumber = readCount(prop, "convertFailNumber");
+			// Unconverted events and failed conversions each add their own sentence. For example,
+			// unConvertedNumber 0 with convertFailNumber 2 adds only the failure sentence.
+			result.setResult(buildSummary(prop, unconvertedNumber, convertFailNumber));
 		}catch(CommandValidationException e){
 			result.setException(e);
 		}catch(Throwable e){
@@ -82,4 +69,36 @@
 		// object.
 		setCommandResult(result);
 	}
+
+	/*
+	 * Reads one count from the convertor's result, naming the count when it is missing or not a number.
+	 */
+	private static int readCount(Properties prop, String key) throws Exception {
+		Object value = prop.get(key);
+		if(value == null){
+			throw new Exception("The migration result does not contain the count \""+key+"\".");
+		}
+		try{
+			return Integer.parseInt((String)value);
+		}catch(NumberFormatException e){
+			throw new Exception("The migration result has an invalid count \""+key+"\": "+value, e);
+		}
+	}
+
+	/*
+	 * The opening sentences always appear; the unconverted and failed sentences follow only when
+	 * their counts are not zero.
+	 */
+	private static String buildSummary(Properties prop, int unconvertedNumber, int convertFailNumber){
+		StringBuilder summary = new StringBuilder();
+		summary.append("There were ").append(prop.getProperty("totalNumber")).append(" old failedEvents. ");
+		summary.append("Totally ").append(prop.get("convertedNumber")).append(" old failedevents were converted.");
+		if(unconvertedNumber != 0){
+			summary.append(" There are still ").append(prop.get("unConvertedNumber")).append(" old failedEvents are unconverted. ");
+		}
+		if(convertFailNumber != 0){
+			summary.append("During this conversion, there are ").append(prop.getProperty("convertFailNumber")).append(" old failed event trasnformed with failure.");
+		}
+		return summary.toString();
+	}
 }
